The SNMP precheck is harder to follow and extend than it needs to be. The list of probed roots is spelled out as five near-identical statements in the constructor, with each root's profile name written inline, so adding a root means copying another line and keeping the order right by hand. The root test nests its error and subtree checks confusingly and repeats null tests. The skip check also carries redundant guards. I want the same behaviour in a clearer shape: the same profile string, the same remembered roots, and the same skip answers for every input.

Today the constructor probes five root OIDs one after another. Each line calls testRootOid with one of the public constants and, on success, appends a hard-coded name plus a comma to myProfileString. The pairing between a root and its profile name lives only in those five statements, and the comment above them has to explain that the order matters and what the full string looks like. Adding or reordering a root means editing a line that mixes the probe and the string building.

I want the root-to-name pairing in one place, as data, and the constructor reduced to a loop over it. A two-column String table declared right after the constants does that: each row holds the OID and the profile name, in the current order, and the loop appends `name + ","` for each root that tests as served. The table has to be an instance field, not static. The constants are declared as `public final` instance fields, and a static initializer cannot refer to them by simple name. I keep those constants exactly as they are because other code may read them. Instance initializers run in textual order, and the table sits after the constants. The constants also have constant initializers, so the table always sees their values.

I considered two parallel arrays instead of one table. That would split the pairing I am trying to keep together, so one array of pairs is better. I also thought about a StringBuffer for the profile string. The string grows by at most five short pieces, and the file already uses plain concatenation, so I stay with `+=`.

The comment about ordering moves to the table, and I correct it while I am there. The old text said each failed root is added to myNotFoundList. That is not quite true: a noSuchName answer returns false without remembering the root. The new comments say that sub-roots such as RACK_BASE are probed whether or not their parent was served. The note about the trailing comma stays next to the loop, since that is where the string is built.

In isSkippable the method first returns false for an empty list. Then, inside the loop, it tests `oid != null` again, although the guard above has already excluded null. Both are redundant. With an empty list the loop body never runs and the method returns false anyway, and the inner null test can never fail. I keep the null and empty-string guard, drop the rest, and do the cast inline. The plain prefix match stays on purpose, together with its comment about "1.3.6.1.4.1.11" also matching "1.3.6.1.4.1.110", because changing it would change which OIDs callers skip.

testRootOid does three things in one body. It builds and sends a GetNext, parses the buffer, and then classifies the first varbind. The classification is tangled. The outer condition is `vb == null || !vb.isError()`, the inner one checks `vb != null` again, and the error handling sits after that block. All it relies on is `vb` being non-null at that point. I move the request and parse into a small private helper that returns the first varbind, or null when getResponseBuffer returns null. Both "no response" and "null varbind" led to `return true` before, so the caller can handle them with one early return.

The classification then reads top-down. If the varbind is an error, noSuchName returns false without touching myNotFoundList, and any other error returns true. Otherwise, if the returned OID does not start with the root, the root goes into myNotFoundList, is logged as not served, and the method returns false. Anything else returns true. The debug messages and the request type 2 stay word for word.

I checked every path against the old lines. A null buffer returned true before, and the helper's null now hits the early return, which is true. A null varbind took the first branch and skipped the inner test because of `vb != null`, so it returned true, and it still does. A non-error varbind outside the subtree was added and returned false, as now. A noSuchName error returned false without being added, as now. Any other error code returned true, as now. The one thing I keep an eye on is vb.getOid(). It is only called on a non-null, non-error varbind, exactly as before, so nothing new can go wrong there.

Here is a concrete case. Suppose the device answers the GetNext on "1.3.6.1.4.1.232" with "1.3.6.1.4.1.311.1.1", answers "1.3.6.1.4.1.232.22" the same way, and serves the other three roots. Under the present lines Proliant and cpqRack are skipped, the other three names are appended, the profile string is "NetServer,MIB2,interfaces,", and myNotFoundList holds both Proliant roots. isSkippable("1.3.6.1.4.1.232.22.2.3") returns true. The new loop walks the same five rows in the same order. Each row calls the same test and gets the same result, so the string, the list and the skip answer are identical. If instead the Proliant probe comes back with noSuchName, it returns false without being remembered. Then "Proliant," is missing from the profile, but isSkippable still returns false for OIDs under it, before and after.

The javadoc of testRootOid currently mentions only the "other error" case. I extend it to say that no response also counts as served, and that only roots whose GetNext leaves the subtree are remembered for isSkippable. That is the distinction the old inline comment was trying to make.

Nothing public changes. The constructor signature, isSkippable, getProfileString and the five constants keep their names and meaning. The caller that stores the checker, reads its profile string and asks isSkippable for each polled entry's OID gets the same answers. A test should pin down the profile string for the all-served case, "Proliant,NetServer,MIB2,cpqRack,interfaces,". It should also cover a mixed case like the one above, and check that a noSuchName root is left out of the profile but not skipped. A last check is that an error other than noSuchName keeps the root in the profile.

@@ -27,19 +27,30 @@
     public final String RACK_BASE = PROLIANT_BASE+".22";
     public final String IF_BASE = MIB2_BASE+".2";
 
+    /*
+     * Root OIDs to probe, each paired with the name it contributes to the
+     * profile string. Order matters: served roots appear in the profile string
+     * in this order, and sub-roots such as RACK_BASE are probed regardless of
+     * whether their parent root was served.
+     */
+    private final String[][] myRoots = {
+        { PROLIANT_BASE,  "Proliant" },
+        { NETSERVER_BASE, "NetServer" },
+        { MIB2_BASE,      "MIB2" },
+        { RACK_BASE,      "cpqRack" },
+        { IF_BASE,        "interfaces" }
+    };
+
     public SnmpPrecheck(MxNode device) {
         dbg = TopLevelDataCollector.dataCollectionDebug;
         myDevice = device;
         myNotFoundList = new ArrayList();
 
-        // Order matters: each failed root is added to myNotFoundList, and later checks of
-        // sub-roots such as RACK_BASE run regardless. With all five served the string is
-        // "Proliant,NetServer,MIB2,cpqRack,interfaces," with a trailing comma.
-        if (testRootOid(PROLIANT_BASE)) { myProfileString += "Proliant,"; }
-        if (testRootOid(NETSERVER_BASE)) { myProfileString += "NetServer,"; }
-        if (testRootOid(MIB2_BASE)) { myProfileString += "MIB2,"; }
-        if (testRootOid(RACK_BASE)) { myProfileString += "cpqRack,"; }
-        if (testRootOid(IF_BASE)) { myProfileString += "interfaces,"; }
+        // With all five served the string is "Proliant,NetServer,MIB2,cpqRack,interfaces,"
+        // with a trailing comma.
+        for (int i=0; i<myRoots.length; i++) {
+            if (testRootOid(myRoots[i][0])) { myProfileString += myRoots[i][1] + ","; }
+        }
     }
 
     /**
@@ -48,13 +59,11 @@
      * This routine does NOT do a request to find out what cannot be reached.
      */
     public boolean isSkippable(String oid) {
-        /* Ensure the list is not empty. */
-        if (myNotFoundList.isEmpty() || oid == null || oid.length() == 0) return false;
+        if (oid == null || oid.length() == 0) return false;
 
         for (int i=0; i<myNotFoundList.size(); i++) {
-            String emptyRoot = (String)myNotFoundList.get(i);
             // A plain prefix match: a stored root "1.3.6.1.4.1.11" also matches "1.3.6.1.4.1.110".
-            if (oid != null && oid.startsWith(emptyRoot)) return true;
+            if (oid.startsWith((String)myNotFoundList.get(i))) return true;
         }
 
         return false;
@@ -65,12 +74,45 @@
     }
 
     /**
-     * This tests if the root OID passed in has ANY content.  If there is an
-     * error other than noSuchName, the root is treated as served.
+     * This tests if the root OID passed in has ANY content.  If there is no
+     * response, or an error other than noSuchName, the root is treated as
+     * served.  Only roots whose GetNext leaves the subtree are remembered for
+     * isSkippable; a noSuchName answer returns false without being remembered.
      */
     private boolean testRootOid(String oid) {
         if (oid == null) return true;
 
+        SnmpResponseVarBind vb = getNextVarBind(oid);
+
+        // With no response, or no varbind in it, the root counts as served and is never skipped.
+        if (vb == null) return true;
+
+        /* Local error check. */
+        if ( vb.isError() ) {
+            if ( vb.getErrorCode() == SnmpResponseVarBind.NO_SUCH_NAME_ERROR ) {
+                // Not remembered, so isSkippable does not skip OIDs under this root.
+                dbg.fine("SnmpPrecheck: no such root OID: "+oid);
+                return false;
+            }
+            // Any error other than noSuchName counts as served, so timeouts or other errors never
+            // mark a root unreachable.
+            return true;
+        }
+
+        /* GetNext left the subtree: nothing is served under this root. */
+        if (!vb.getOid().startsWith(oid)) {
+            myNotFoundList.add(oid);
+            dbg.fine("SnmpPrecheck: root OID is not served: "+oid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does a GetNext on the given OID and returns the first varbind of the
+     * response, or null if there was no response at all.
+     */
+    private SnmpResponseVarBind getNextVarBind(String oid) {
         SnmpRequest request = new SnmpRequest(myDevice);
         // Type 2 is set together with SnmpGetNext; a GetNext on the bare root returns the first
         // OID under it, if any.
@@ -80,34 +122,9 @@
 
         /* Use the buffer and parse, to use the method SnmpResponse.getFirst(). */
         String responseString = request.getResponseBuffer();
-        // With no response at all the root counts as served, so it is never skipped.
-        if (responseString == null) return true; // No response. Skip.
+        if (responseString == null) return null;
 
-        SnmpResponse response = new SnmpResponse(responseString);
-        SnmpResponseVarBind vb = response.getFirst();
-
-        /* Local error check. */
-        if ( vb == null || !vb.isError() ) {
-            /* GetNext left the subtree: nothing is served under this root. */
-            if (vb != null && !vb.getOid().startsWith(oid)) {
-                // Only roots whose GetNext left the subtree are remembered; noSuchName errors
-                // below return false without being added, so isSkippable does not skip them.
-                myNotFoundList.add(oid);
-                dbg.fine("SnmpPrecheck: root OID is not served: "+oid);
-                return false;
-            } else {
-                return true;
-            }
-        }
-
-        if ( vb.getErrorCode() == SnmpResponseVarBind.NO_SUCH_NAME_ERROR ) {
-            dbg.fine("SnmpPrecheck: no such root OID: "+oid);
-            return false;
-        } else {
-            // Any error other than noSuchName counts as served, so timeouts or other errors never
-            // mark a root unreachable.
-            return true;
-        }
+        return new SnmpResponse(responseString).getFirst();
     }
 
 }
